The friend-list batch insert repeats the same block that posts a result to the listener on the handler's thread three times: once for success and once in each of two catch branches. The two catch branches are identical. Because of this, a change to how results are delivered has to be made in three places that can drift apart. The class should say once how a result reaches the listener, and handle failures in a single path. Callers must keep getting exactly what they get today: code 1 after a commit, code 2 on any failure, delivered through the supplied Handler.

Right now `process` inserts every `friendPk` inside one transaction. After `setTransactionSuccessful` it posts a Runnable to the handler that calls `mListener.OnDataProcessed(1, FriendListInsertRequest.this)` if a listener is set. On failure there are two catch clauses, one for `SQLException` and one for `Exception`. Each prints the stack trace and posts a nearly identical Runnable that reports code 2. That makes three anonymous Runnables which differ only in the integer they pass, each with its own copy of the Korean comment about doing UI work on the main thread.

The duplication has two sources. First, the delivery mechanism (post to the handler, null-check the listener, call `OnDataProcessed`) is written inline wherever a result is produced. Second, the catch for `SQLException` exists separately even though its body matches the `Exception` catch apart from the variable name and a comment. The `SQLException` imported here is `android.database.SQLException`, which extends `RuntimeException`. So `catch (Exception e)` already catches anything `insertOrThrow` raises. The two branches cannot behave differently, so the first one only adds length.

My plan has two parts. I pull the posting into one private method that takes the handler and a final result code and builds the Runnable once. Then I collapse the two catches into a single `catch (Exception e)` that prints the stack trace and reports the failure code. I also give the two codes private named constants. The literals 1 and 2 currently carry their meaning only through the header comment, and with a shared helper the call sites read better as `RESULT_SUCCESS` and `RESULT_FAILURE`. The constants are private and keep the values 1 and 2, so nothing a listener receives changes.

I also considered a smaller option: keep both catch clauses and just call the helper from each. That leaves two identical branches in place, and a later reader would reasonably wonder whether `SQLException` is meant to be treated specially. Merging them says what the code actually does. The other direction, moving the success post out of the try and deciding the code from a flag in finally, would shift when the post happens relative to `endTransaction` and `close`. Today the success post is queued inside the try, before finally runs. I want to keep that order exactly, so the helper call stays where the inline block was.

The helper has to keep the existing threading semantics. The Runnable is still posted through the `Handler` passed into `process`. `mListener` is still read inside `run()`, not when posting, so a listener that is set or cleared between posting and running behaves as before. The result code has to be `final` for the anonymous class to capture it, which also matches the older Java style used elsewhere in this file. The Korean comment goes onto the helper once, together with a short English line saying what it does.

Since the `SQLException` catch goes away, the import of `android.database.SQLException` is no longer used and I drop it. The comment in the loop that says `insertOrThrow` raises `SQLException` is still accurate as a statement about the platform, so it stays. The comment on the old `Exception` catch, which described "any other exception" as also being code 2, would be misleading once there is only one catch. I rewrite it to say that a failed insert and any other exception, such as one from a null list, are both reported as the failure code. The finally block with `endTransaction` and `close` is untouched. The class header still describes the behaviour correctly: code 1 after a commit, code 2 on any exception, delivered through the supplied Handler.

Here are two concrete inputs. With the list [3, 4], the loop inserts two rows, the transaction is marked successful, and one Runnable is posted that calls `OnDataProcessed(1, request)`. Then finally ends and commits the transaction and closes the database. After the refactor the same sequence happens: `postResult(handler, RESULT_SUCCESS)` posts a Runnable that calls `OnDataProcessed(1, request)`, and finally runs unchanged. With a list whose second insert fails, for example on a constraint violation, `insertOrThrow` throws an `android.database.SQLException`. Today the first catch prints it and posts code 2. After the refactor the single `Exception` catch prints it and posts code 2. `setTransactionSuccessful` was never reached, so `endTransaction` rolls back the first row in both versions.

The edge cases stay the same. An empty list skips the loop, commits nothing and still reports code 1, as the existing comment says. A null list throws a NullPointerException on `mDatas.size()`. That was caught by the `Exception` branch before and is caught by the single catch now, reporting code 2. An exception thrown by `executeSQL` happens before the try, so it was not handled here before and still is not. Since there is only one post per outcome on every path, the listener is still notified exactly once per `process` call. The method still returns true.

There are a few callers: the gallery, main and recommend screens build this request from a list of integers, and a thread test runs it with [3, 4] and expects result 1. None of them see the constants or the helper. The constructor, `isWritable`, and the signature and return value of `process` are unchanged, so those uses compile and behave as before. A useful test would pin both outcomes through a listener: [3, 4] yields exactly one callback with code 1, and an input whose insert fails, or a null list, yields exactly one callback with code 2 and leaves no partial rows behind. The existing test already covers the success side, and I would add the failure side to it.

@@ -7,7 +7,6 @@
 package com.Prirofen.Prirofen.Models.DataController.FriendList;
 
 import android.content.ContentValues;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -16,6 +15,9 @@
 import java.util.ArrayList;
 
 public class FriendListInsertRequest extends DataRequest {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private ArrayList<Integer> mDatas;
 
     public FriendListInsertRequest(ArrayList<Integer> datas) {
@@ -46,38 +48,12 @@
             // An empty list commits nothing and still reports code 1.
             db.setTransactionSuccessful();
 
-            // UI 변경 사항들은 Main Thread에서.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mListener) {
-                        mListener.OnDataProcessed(1, FriendListInsertRequest.this);
-                    }
-                }
-            });
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-            // UI 변경 사항들은 Main Thread에서.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mListener) {
-                        mListener.OnDataProcessed(2, FriendListInsertRequest.this);
-                    }
-                }
-            });
+            postResult(handler, RESULT_SUCCESS);
         } catch (Exception e) {
-            // Any other exception, such as one from a null list, is also reported as code 2.
+            // A failed insert (SQLException is a RuntimeException) and any other exception, such
+            // as one from a null list, are both reported as code 2.
             e.printStackTrace();
-            // UI 변경 사항들은 Main Thread에서.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mListener) {
-                        mListener.OnDataProcessed(2, FriendListInsertRequest.this);
-                    }
-                }
-            });
+            postResult(handler, RESULT_FAILURE);
         } finally {
             // endTransaction commits only when the transaction was marked successful and otherwise
             // rolls it back. It must run before close.
@@ -87,4 +63,17 @@
         return true;
     }
 
+    // Posts the result code through the handler so the listener runs on that handler's thread.
+    // UI 변경 사항들은 Main Thread에서.
+    private void postResult(Handler handler, final int resultCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mListener) {
+                    mListener.OnDataProcessed(resultCode, FriendListInsertRequest.this);
+                }
+            }
+        });
+    }
+
 }
